Building a member tree from an incomplete list loses data silently. When the records passed in lack some upper members, for example because a filter kept only one branch, everything below the missing member disappears from the result, and a list with no level-1 member gives an empty tree. Callers need a way to ask for a tree from such a partial list, where a member whose parent is not in the list appears at the top with its branch below it. The existing tree conversion must keep returning exactly what it returns today.

convertToMemberTree turns every record into a DimMember, picks the roots with a single test, getLevel() == 1, and hangs the rest below them by matching parent ids. The comment above that filter states the consequence: a deeper member whose parent chain never reaches a level-1 member is left out. For a complete dimension this is right, because every chain ends at level 1. For a list that somebody has narrowed first, it throws away records that the caller deliberately passed in, and nothing in the result says so.

The cause is that level is a property of the full dimension, while being a root is a property of the list at hand. In a narrowed list the topmost available member can sit at level 2 or 4, and its stored level stays what it was. The better question for a partial list is whether the parent is present among the converted members. The ids and parent ids are already on the members after conversion, so I can answer that without asking the caller for anything more.

A small example shows the gap. Take B with id 2, level 2, parent 1, not a leaf, and C with id 3, level 3, parent 2, a leaf. Today the filter finds no level-1 member, so the result is an empty list even though two valid records went in. With the partial conversion the known ids are 2 and 3. B names parent 1, which is not among them, so B becomes a root. C names parent 2, which is, so C is no root and ends up as a child of B. The result is [B], with [C] as B's children.

A mixed list behaves the same way. Let A have id 1, level 1 and parent 0, and let D have id 7, level 3 and parent 5, flagged as leaf, with no record for 5. The present code returns [A] and D is gone. The partial conversion returns [A, D], because D's parent 5 is missing from the ids. The roots come from a stream over the converted list, so they keep the input order; if D comes first in the input, the result is [D, A].

I don't want to change the rule inside convertToMemberTree itself. Six converters extend this class, for accounts, currencies, organisations, periods, metrics and plain members, and whoever uses their trees may well rely on getting level-1 members only. An orphan that suddenly shows up at the top could be just as wrong there as a lost branch is elsewhere. So the looser rule gets its own public method, convertToPartialMemberTree, and the existing method keeps its level-1 filter untouched.

Two other shapes come to mind. A protected hook that each converter overrides would fix the choice per member type, yet the same organisation converter may receive a full list in one place and a narrowed one in another, so the choice belongs to the call. A boolean parameter would work per call, but a bare true at the call site says little, while a method name says what kind of list is expected. The new method lives on the abstract class. The existing one carries @Override, so a supertype declares it, and code that holds a converter by that wider type probably can't reach the new method without also widening the declaration there. That can follow once such a caller needs it.

I keep the level-1 test in the new root rule alongside the missing-parent test. A level-1 member normally names no listed parent, so the second test alone would usually catch it. Keeping both guarantees that every root of the ordinary conversion is also a root of the partial one, so switching a caller over can only add roots. When the list is complete and its leaf flags agree with it, both conversions give the same tree.

The leaf flag needs a clear statement. The walk stops at a member flagged as leaf, even if other records name it as parent. I leave that alone: a member whose parent is listed but flagged as leaf is neither attached nor promoted, because its parent is present. That is contradictory data, not a partial list, and the new method's comment says such members stay out. A promoted root still has its parent id and its stored level, and no parent object is linked to it, so a caller can recognise it.

Both conversions need the same first and last step, so I move the record loop into convertEachRecord and the loop over the roots into attachDescendants. The first still calls convertToMember for each record in order, so converters that override it to add their own fields keep doing so on both paths. The comment on generateMemTree speaks of a list holding only first-level members, which no longer holds for every start point, so it has to describe building downward from a given root. The class comment gains the second conversion too.

A test should pin both examples against both methods: an empty list and [A] from the ordinary conversion, [B] with child C and [A, D] from the partial one. It should also check that B keeps parent id 1 and level 2 after promotion, that a complete list gives the same roots either way, that an empty input gives an empty result, and that a record below a listed leaf parent stays out.

@@ -4,12 +4,14 @@
  * subclass picks the concrete member type and then adds its own fields on top. convertToMemberTree
  * converts every record first, then walks down from the level-1 members, attaching each member
  * whose parent id matches. The returned list holds only those roots, and deeper members are
- * reached through getChildren.
+ * reached through getChildren. convertToPartialMemberTree does the same for a list that may lack
+ * upper members: there, a member whose parent is not in the list becomes a root as well.
  */
 package kd.tmc.fpm.business.mvc.converter.member;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,24 +50,32 @@
 
     @Override
     public List<DimMember> convertToMemberTree(List<DynamicObject> memberPOList) {
-        List<DimMember> memberList = new ArrayList<>(memberPOList.size());
-        for (DynamicObject memberPO : memberPOList) {
-            DimMember memberInfo = convertToMember(memberPO);
-            memberList.add(memberInfo);
-        }
+        List<DimMember> memberList = convertEachRecord(memberPOList);
 
         // Only level-1 members become roots. A member at a deeper level whose parent chain never
         // reaches a level-1 member is left out of the result.
         List<DimMember> firstLevelMemberList = memberList.stream().filter(o -> o.getLevel() == 1).collect(Collectors.toList());
-        // 组成树
-        for (DimMember firstLevelMem : firstLevelMemberList) {
-            generateMemTree(firstLevelMem, memberList);
-        }
-        return firstLevelMemberList;
+        return attachDescendants(firstLevelMemberList, memberList);
     }
 
     /**
-     * 拼完整树，组装成List里面只有一级的List
+     * Builds the tree from a list that may lack upper members, such as one narrowed by a filter.
+     * Besides the level-1 members, every member whose parent is not in the list becomes a root, so
+     * its branch is kept. Such a root keeps its stored level and parent id, but no parent object is
+     * linked to it. A member whose parent is in the list but flagged as leaf is still left out.
+     */
+    public List<DimMember> convertToPartialMemberTree(List<DynamicObject> memberPOList) {
+        List<DimMember> memberList = convertEachRecord(memberPOList);
+        Set<Long> memberIds = memberList.stream().map(DimMember::getId).collect(Collectors.toSet());
+        // Roots stay in input order, whatever their level is.
+        List<DimMember> rootList = memberList.stream()
+                .filter(o -> o.getLevel() == 1 || !memberIds.contains(o.getParentId()))
+                .collect(Collectors.toList());
+        return attachDescendants(rootList, memberList);
+    }
+
+    /**
+     * 从给定的成员开始向下拼完整树，逐级挂接下级成员
      */
     private void generateMemTree(DimMember parent, List<DimMember> memList) {
         // The leaf flag, not the data, ends the descent: a member flagged as leaf gets no children
@@ -88,5 +98,26 @@
         }
     }
 
+    /**
+     * 逐条转换，保持输入顺序，不建立上下级关系
+     */
+    private List<DimMember> convertEachRecord(List<DynamicObject> memberPOList) {
+        List<DimMember> memberList = new ArrayList<>(memberPOList.size());
+        for (DynamicObject memberPO : memberPOList) {
+            memberList.add(convertToMember(memberPO));
+        }
+        return memberList;
+    }
+
+    /**
+     * 组成树，返回传入的根成员列表
+     */
+    private List<DimMember> attachDescendants(List<DimMember> rootList, List<DimMember> memberList) {
+        for (DimMember root : rootList) {
+            generateMemTree(root, memberList);
+        }
+        return rootList;
+    }
+
     protected abstract DimMember createMember();
 }
